The day listing always shows every reservation of the clicked date in one mixed list. On a busy day, staff who want to know which bookings still need an answer have to read past the confirmed, done and cancelled ones. Let them tap the date in the title and choose to see all, pending, confirmed, done or cancelled reservations, with the number of each beside the choice. The title should name the status in use, and the choice should survive a refresh. If nothing matches, the empty message should say so. All reservations stay the default.

The screen keeps one list, `arrayList`, and that list does two jobs. It is whatever came in under the "reserve" argument, and it is also the list handed to `ReserveListingAdapter`. A successful refresh clears it and fills it again from the response. Nothing between the data and the adapter decides which rows are worth showing, so every booking of the day appears whatever its status, and the title carries only the date.

That makes the simplest question about a day slow to answer. Take a day with one booking at "CONFIRMED", one at "CANCELLED", one at "DONE" and one that carries none of those three. Under the present lines `arrayList` holds all four, and the one still waiting for an answer sits somewhere among them. With Pending chosen, the adapter's list holds just that one booking, and the title reads as the formatted date followed by " (Pending)".

The main design question is where the hidden rows live. Filtering `arrayList` in place is tempting because the adapter already watches it, but the rows taken out would have nowhere to come back from when the user returns to All. So I want two lists: `dayReservations` for the whole day, and `arrayList` for the part of it on screen. The adapter keeps its existing instance, which the comment on that field already asks for.

There is a second reason for the split, and it is easy to miss. `getParcelableArrayList` can return the very object stored in the arguments, so trimming it would trim the arguments too. If the view is built again for the same fragment, it reads "reserve" once more and would then find only the filtered rows. Pointing `dayReservations` at the argument and leaving `arrayList` as the fragment's own object avoids that. A refresh still clears and refills the list that came from the argument, as it does today.

I could ask the server for one status only, but the refresh already brings back the rows of the day, and a request per choice would add waiting and a network dependency to something the device can answer itself. I could also put the filter inside the adapter, yet the empty state and the counts need the same knowledge, and they belong to this fragment. Filtering here keeps the rule in a single method, `matchesFilter`.

For the control itself I have no spare view to work with, and I prefer not to touch the layout for this. The title date is already bound as `tvTitleDate` and is always filled in, so tapping it is a reasonable entry point. A platform `AlertDialog` with single-choice items fits: it marks the current choice, closes on selection, and can reuse the `cancel` string the fragment already holds for its negative button. The cost is that a tappable title is not obvious, so the filtered empty message mentions it.

Pending needs a definition. The other choices compare with a known status string, but I do not want to guess one exact word for a booking nobody has answered. I define it as anything that is not "CONFIRMED", "DONE" or "CANCELLED". The details popup probably treats an unknown status the same way, as the case where confirm and cancel are still offered. With this rule every booking falls under All and exactly one other choice, so the four specific counts add up to the total.

The comparisons put the literal first, as in `"DONE".equals(status)`, so a booking without a status counts as pending and does not break the whole list. They are also case sensitive on purpose. If Done ignored case while Pending did not, a value such as "Done" would land under both, and the counts would stop adding up. Under All the status makes no difference to the result, so the default view holds the same rows in the same order as now.

The order of work when the view is created matters. `applyStatusFilter` runs right after the title date is formatted and before the adapter is constructed, so it must not reach for the adapter. I limit it to rebuilding `arrayList` and setting the title, and leave notification to the callers. Because it starts with a clear, running it again for a rebuilt view does not duplicate rows. The log line after it then reports the number of visible rows, which is the same figure as today while All is chosen.

After a choice is made, the dialog handler calls `notifyDataSetChanged` itself and then `initEmptyViews`. The success branch of the refresh already uses that pair, and I keep it for the same reason: I should not rely on the empty-view check to notify the adapter when the list has just become empty. Rows that leave the list have to leave the screen too, even when the empty view probably covers them.

Refresh is the case most likely to go wrong. If the response were still written straight to `arrayList`, the filter would silently vanish while the title went on naming it. So the response goes into `dayReservations` and the filter is applied afterwards. Suppose Confirmed is selected with two rows showing and one of them is cancelled elsewhere. After the refresh one row remains, and the title still ends in " (Confirmed)". The choice is held in a field, so it lasts as long as the fragment object does and begins at All in a new one.

The empty texts need a distinction as well. Today `initEmptyViews` always sets the same title and subtitle, which are meant for a day without reservations. With a filter active and bookings hidden, that message would probably mislead. So when a status is chosen and `dayReservations` is not empty, the title becomes, for example, "No cancelled reservations" and the subtitle says to tap the date. When the day really is empty, the existing strings stay, whatever filter is set. The new wording is plain English, so I lower-case the label with `Locale.ENGLISH`, which keeps the result independent of the device language.

The counts are computed from `dayReservations` when the dialog opens, using the same matching method, so they cannot disagree with what a choice then shows. For the four-booking day above, the choices read "All (4)", "Pending (1)", "Confirmed (1)", "Done (1)" and "Cancelled (1)". If a refresh lands while the dialog is open the numbers may be out of date, but the selection is applied to the new data, so the list itself is right. A day's worth of rows is small enough that counting in a nested loop is no concern.

`ReservationFragment` creates this screen through `newInstance()` with no parameters, and that stays as it is, as do the argument keys. A test should pin down that each status lands under its own choice, that an unknown or missing status is pending, and that returning to All restores every row in its original order. It should also check that the argument list keeps its full size after filtering, that a refresh keeps the choice, and that the two empty messages appear in the right situations.

@@ -9,6 +9,7 @@
  */
 package jallatro.oishikusushi.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,17 @@
 
     public static final int CHANGE_PRODUCT_REQUEST = 11;
 
+    /**
+     * Status choices offered when the title date is tapped; each value is an index into
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_CONFIRMED = 2;
+    private static final int FILTER_DONE = 3;
+    private static final int FILTER_CANCELLED = 4;
+    private static final String[] FILTER_LABELS = {"All", "Pending", "Confirmed", "Done", "Cancelled"};
+
     @BindView(R.id.tv_title_date) TextView tvTitleDate;
 
     @BindView(R.id.rv_res_listing) RecyclerView rvResListing;
@@ -70,9 +82,16 @@
     /**
      * Backing list for the adapter; refreshes clear and refill this same object rather than
      * assigning a new list, so the instance given to ReserveListingAdapter keeps showing current
-     * data.
+     * data. It holds only the rows of dayReservations that match statusFilter.
      */
     private ArrayList<RespResvThisMonth> arrayList = new ArrayList<>();
+    /**
+     * Every reservation of the day, whatever the filter. This may be the same object as the
+     * "reserve" argument, so filtering must never remove rows from it.
+     */
+    private ArrayList<RespResvThisMonth> dayReservations = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private String titleDate;
 
     private String emptyReviewsTitle;
     private String emptyReviewsSub;
@@ -154,11 +173,11 @@
         cancel  = getBaseActivity().getBaseContext().getResources().getString(R.string.cancel);
 
         // If the fragment has no arguments, the resulting NullPointerException is only printed:
-        // arrayList stays the empty list it was initialised with and date stays unset.
+        // dayReservations stays the empty list it was initialised with and date stays unset.
         try {
             color = getBaseActivity().getColorApp();
             Bundle bundle = this.getArguments();
-            arrayList = bundle.getParcelableArrayList("reserve");
+            dayReservations = bundle.getParcelableArrayList("reserve");
             date = bundle.getString("dateClick");
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +192,9 @@
 
         // The title shows the clicked day re-formatted from the "dateClick" argument's full-date
         // pattern into the activity's display pattern.
-        tvTitleDate.setText(getBaseActivity().getSDFDate().format(dateTitle));
+        titleDate = getBaseActivity().getSDFDate().format(dateTitle);
+        applyStatusFilter();
+        tvTitleDate.setOnClickListener(v -> showStatusFilterDialog());
         LogHelper.log("res", "size reservation listing >> "+arrayList.size());
 
         reserveListingAdapter = new ReserveListingAdapter(getContext(), arrayList);
@@ -400,12 +421,85 @@
 
 
     /**
-     * Sets the empty-state texts, then decides between the list and the empty view.
+     * Tells whether a reservation belongs under the given filter. As in the details dialog, one
+     * that is neither confirmed, done nor cancelled is still waiting for an answer.
+     */
+    private boolean matchesFilter(RespResvThisMonth reservation, int filter) {
+
+        String status = reservation.getStatus();
+
+        switch (filter) {
+            case FILTER_PENDING:
+                return !"CONFIRMED".equals(status) && !"DONE".equals(status) && !"CANCELLED".equals(status);
+            case FILTER_CONFIRMED:
+                return "CONFIRMED".equals(status);
+            case FILTER_DONE:
+                return "DONE".equals(status);
+            case FILTER_CANCELLED:
+                return "CANCELLED".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from dayReservations and names the active filter in the title. It runs
+     * before the adapter exists too, so notifying the adapter is left to the caller.
+     */
+    private void applyStatusFilter() {
+
+        arrayList.clear();
+        for (RespResvThisMonth reservation : dayReservations) {
+            if (matchesFilter(reservation, statusFilter)) {
+                arrayList.add(reservation);
+            }
+        }
+
+        tvTitleDate.setText(statusFilter == FILTER_ALL ? titleDate : titleDate + " (" + FILTER_LABELS[statusFilter] + ")");
+    }
+
+    /**
+     * Offers the status choices, each with its number of reservations for the day.
+     */
+    private void showStatusFilterDialog() {
+
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (RespResvThisMonth reservation : dayReservations) {
+                if (matchesFilter(reservation, i)) {
+                    count++;
+                }
+            }
+            choices[i] = FILTER_LABELS[i] + " (" + count + ")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show reservations")
+                .setSingleChoiceItems(choices, statusFilter, (dialog, which) -> {
+                    statusFilter = which;
+                    applyStatusFilter();
+                    rvResListing.getAdapter().notifyDataSetChanged();
+                    initEmptyViews();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the empty-state texts, then decides between the list and the empty view. A day whose
+     * reservations are all hidden by the filter gets its own texts.
      */
     private void initEmptyViews() {
 
-        tvEmptyTitle.setText(emptyReviewsTitle);
-        tvEmptySubtitle.setText(emptyReviewsSub);
+        if (statusFilter != FILTER_ALL && !dayReservations.isEmpty()) {
+            tvEmptyTitle.setText("No " + FILTER_LABELS[statusFilter].toLowerCase(Locale.ENGLISH) + " reservations");
+            tvEmptySubtitle.setText("Tap the date to show another status.");
+        } else {
+            tvEmptyTitle.setText(emptyReviewsTitle);
+            tvEmptySubtitle.setText(emptyReviewsSub);
+        }
         checkReservationListing();
 
     }
@@ -566,11 +660,13 @@
                 // arrayList is touched.
                 respResvThisMonths.addAll( getBaseActivity().arrResvByDate(metaUniversalModel) );
 
-                // Clearing and refilling in place keeps the adapter's list reference valid;
-                // notifyDataSetChanged and initEmptyViews then update the rows and the empty
-                // state.
-                arrayList.clear();
-                arrayList.addAll(respResvThisMonths);
+                // The response replaces the full day, and applyStatusFilter refills arrayList in
+                // place, which keeps the adapter's list reference valid and the chosen status
+                // active; notifyDataSetChanged and initEmptyViews then update the rows and the
+                // empty state.
+                dayReservations.clear();
+                dayReservations.addAll(respResvThisMonths);
+                applyStatusFilter();
 
                 rvResListing.getAdapter().notifyDataSetChanged();
                 initEmptyViews();
